The wheel list spells out its row arithmetic separately at every place that needs it. The padding count is written as `BLANK_COUNT * 2` in one place and as `BLANK_COUNT * 2 + 1` in another. Range clamping is an if/else ladder in one method and a one-sided `if` in another. The "already flush at the top" test is written twice, with slightly different operands.

I'd like each of these to be stated once, so that measuring, selecting and snapping clearly share the same definitions. Nothing a caller sees should change: the same heights, the same selected rows and the same callbacks.

This list turns an ordinary ListView into a wheel picker, and three of its jobs rest on the same small pieces of geometry. onMeasure needs the number of rows the wheel shows. getDataCount needs the number of blank padding rows. setSelectedIndex, layoutChildren and onScrollStateChanged between them need two things: a way to keep an index inside the data range, and a way to tell whether a given row already sits flush at the top.

Today each of those pieces is open-coded where it is used. The padding count appears as `CMBAutoCenterListViewAdapter.BLANK_COUNT * 2` in getDataCount. The visible row count appears as `h * (CMBAutoCenterListViewAdapter.BLANK_COUNT * 2 + 1)` in onMeasure. A reader has to notice that the second expression is the first plus one, and that both encode the same layout: BLANK_COUNT blanks above the data and BLANK_COUNT below. I want two named constants that say this once. One is the padding rows. The other is the visible rows, defined as the padding plus the centred row.

Clamping is the more awkward part. setSelectedIndex uses a two-branch if/else that sets index to 0 or to count - 1. onScrollStateChanged only has `if (position >= count) position = count - 1`. The two look like different rules, but they are not. The position in onScrollStateChanged starts from getFirstVisiblePosition(), which is never negative, and the only adjustment is an increment. So the lower bound is simply never reached there.

A single clamp helper, written as `Math.max(0, Math.min(index, count - 1))`, expresses the rule both places actually follow. It also removes the question of why they differ. The helper only makes sense when count is positive, and both callers already return early when getDataCount() is 0 before clamping, so that precondition holds.

The flush-top test has the same problem. layoutChildren asks `getFirstVisiblePosition() != index || getChildAt(0).getTop() != 0`. onScrollStateChanged asks `top != 0 || position != getFirstVisiblePosition()`, where top was read from getChildAt(0) a few lines earlier. These are the same question with the operands swapped and one value cached. I will write it once as an isAlignedAt(position) helper. It returns true only when there is at least one child, the first visible position equals position, and the first child's top is 0. Both call sites then read as "if not aligned at this row, select it".

The child-count guard inside the helper costs nothing at either call site. layoutChildren enters its block only when getChildCount() > 0, and onScrollStateChanged returns early when getChildCount() == 0. Without the guard, though, the helper would crash on an empty list if it were ever called from somewhere new. So it belongs in the helper.

Could the helper reuse the cached `top` in onScrollStateChanged? Nothing between reading `top` and the test touches layout: there is only arithmetic and getDataCount(). Reading getChildAt(0).getTop() again therefore returns the same value, and the condition is exactly the negation of the old one.

I considered folding setSelectedIndex into the same "select only if not aligned" path, but I am leaving it alone. It always calls setSelectionFromTop. That matters right after a data change, when stale children can still report an old first position and a zero top. Skipping the selection there could leave the wheel on the wrong row until the pendingIndex pass. Only its clamp becomes the shared helper. curIndex, pendingIndex and the unconditional selection stay as they are.

I also considered replacing the anonymous Runnable in onMeasure with a lambda. The project's language level probably allows it, but that still has to be checked. It is also unrelated to row arithmetic, so I leave it.

Here is a worked example with 5 data rows. setSelectedIndex(-3) currently takes the first branch and gets 0. With the helper, min(-3, 4) is -3 and max(0, -3) is 0, so it still gets 0. setSelectedIndex(9) takes the else-if and gets 4. With the helper, min(9, 4) is 4, so it still gets 4. For a snap, take childHeight 40, a first visible position of 3 and a top of -25. Since 25 > 40 / 2 = 20, the position becomes 4. With 5 data rows, 4 is not >= 5, so the old code keeps 4, and min(4, 4) gives 4 under the helper too. Because top is -25, the list is not aligned, so setSelectionFromTop(4, 0) runs in both versions and changeIndex(4) follows. With only 4 data rows, the old `position >= count` branch turns 4 into 3. The helper gives min(4, 3) = 3, which matches.

The measured height does not change either. With a 40 px row and BLANK_COUNT 2, the old expression is 40 * (2 * 2 + 1) = 200. The new one is 40 times a visible-row constant of 5, which is also 200. getDataCount for a 14-row adapter is 14 - 4 = 10 either way. The existing comments stay accurate, because they describe outcomes rather than the spelling of the arithmetic.

No public name changes. setSelectedIndex, setOnCMBAutoCenterListViewListener and the listener interface stay as they are, and CMBWheelView, which calls setSelectedIndex and implements both listener methods, needs nothing new.

A test should pin the equivalences above. The clamp should map -3, 0, 4 and 9 to 0, 0, 4 and 4 for 5 data rows. A settle at position 3 with top -25 and 40 px rows should end with the first visible row 4 at top 0 and one value-changed callback with 4. A settle that is already flush should produce no re-selection. The measured height should equal the row height times 2 * BLANK_COUNT + 1.

@@ -36,6 +36,14 @@
      * 待下一次布局时滚到的数据下标（列表还没布局时设置的选中项）
      */
     private int pendingIndex = -1;
+    /**
+     * Blank rows padding the data: BLANK_COUNT above it and BLANK_COUNT below it.
+     */
+    private static final int PADDING_ROWS = CMBAutoCenterListViewAdapter.BLANK_COUNT * 2;
+    /**
+     * Rows the wheel shows at once: the padding plus the centred row.
+     */
+    private static final int VISIBLE_ROWS = PADDING_ROWS + 1;
     /**
      * Receives both the measured row height and changes of the centred index.
      */
@@ -85,11 +93,7 @@
             return;
         }
         // Out-of-range indexes are clamped: with 5 data rows, -3 becomes 0 and 9 becomes 4.
-        if (index < 0) {
-            index = 0;
-        } else if (index >= count) {
-            index = count - 1;
-        }
+        index = clampToData(index, count);
         // curIndex is set directly, not through changeIndex, so a later snap to this same row
         // fires no callback.
         curIndex = index;
@@ -106,7 +110,24 @@
         }
         // If BLANK_COUNT is 2, an adapter with 14 rows holds 10 data rows; max keeps a short
         // adapter at 0 instead of negative.
-        return Math.max(0, adapter.getCount() - CMBAutoCenterListViewAdapter.BLANK_COUNT * 2);
+        return Math.max(0, adapter.getCount() - PADDING_ROWS);
+    }
+
+    /**
+     * Keeps a data index inside 0..count-1. Callers make sure count is positive.
+     */
+    private static int clampToData(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * True when the given row is the first visible one and sits flush at the top, so the data
+     * row it stands for is already in the middle.
+     */
+    private boolean isAlignedAt(int position) {
+        return getChildCount() > 0
+                && getFirstVisiblePosition() == position
+                && getChildAt(0).getTop() == 0;
     }
 
     @Override
@@ -144,8 +165,7 @@
                 }
                 // With a 40 px row and BLANK_COUNT 2 the list is exactly 200 px tall, five rows,
                 // whatever its parent allows.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        h * (CMBAutoCenterListViewAdapter.BLANK_COUNT * 2 + 1), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h * VISIBLE_ROWS, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,7 +181,7 @@
             pendingIndex = -1;
             // Re-selection and the extra layout pass are skipped when the requested row is already
             // flush at the top.
-            if (getFirstVisiblePosition() != index || getChildAt(0).getTop() != 0) {
+            if (!isAlignedAt(index)) {
                 setSelectionFromTop(index, 0);
                 // A second layout pass places the rows for the new selection within this same
                 // layout.
@@ -189,12 +209,10 @@
             return;
         }
         // Clamping keeps the last data row as the lowest one that can sit in the middle.
-        if (position >= count) {
-            position = count - 1;
-        }
+        position = clampToData(position, count);
         // setSelectionFromTop is called only when the list is not already aligned on the chosen
         // row.
-        if (top != 0 || position != getFirstVisiblePosition()) {
+        if (!isAlignedAt(position)) {
             setSelectionFromTop(position, 0);
         }
         changeIndex(position);
